The recipient row in the capture share list states its rules more than once. The test for an invited user is written out separately for the subtitle and for its visibility, so the two can drift apart. Toggling the row listens to the capture stream twice, once for the capture and once for whether the user is shared with, and then untangles four combinations in a nested condition. Please state each rule once, and have a toggle change the same capture whose recipients it checked. Subtitles, visibility and shared state must stay as they are.

The row has two small rules of its own: whether its user is invited, and whether its user is among a capture's recipients. The first is spelled out twice as a comparison of user.accountState with the literal "invited", once to choose between the pending subtitle and null, once to report visibility. The comment above the subtitle has to promise that the two agree, because nothing in the code makes them agree.

The second rule is written once, in isSharedWithObservable, but setChecked reuses it in a roundabout way. It combines captureViewModelObservable with isSharedWithObservable(), and the latter is itself a switchMap over captureViewModelObservable. So one toggle subscribes to the same stream twice, then pairs a capture from one subscription with an answer derived from the other.

With a stream that simply replays its current capture, both halves normally describe the same object and the toggle does the right thing. The pairing is still only a coincidence of timing. If a new capture reaches the first subscription just before the old capture's recipients come through the second, the pair holds the new capture and the old answer. take(1) then fixes that pair as the one to act on.

The cure is to ask the membership question of one particular capture. A private helper takes a CaptureViewModel and maps its recipientsObservable() to whether the user is contained. isSharedWithObservable becomes a switchMap over that helper, and setChecked uses the same helper inside its own switchMap, where the capture is still at hand to go into the Tuple. The pair is consistent by construction, and the stream is subscribed to once per toggle.

I considered keeping combineLatest and tidying only the condition. That would make the lambda shorter but leave the double subscription, which is the harder part to reason about. Storing a shared or cached stream in a field would also avoid the second subscription, but it brings lifetime questions that a row this small does not need. Taking one capture first and then its recipients is another option, but it would stay tied to the first capture even if a newer one arrives before any recipients do; switchMap moves on, as the present code does.

The condition in setChecked covers four cases, of which two do nothing. It really says: act only if the present state differs from the wanted one, and then do what was asked. A filter on capture.second != checked says the first half, and a plain add-or-remove method says the second. Comparing the Boolean in the tuple with the primitive checked unboxes it, so this is a comparison of values and not of references. The answer comes from contains, so it is never null.

Take a user with accountState "invited". Today both comparisons are true, so the subtitle is the pending string and visibility is true; through a single isInvited() the results are identical. With accountState null, "invited".equals(null) is false, so the subtitle is null and visibility is false, before and after. I keep the literal on the left for that reason, and read the field on each call instead of storing the result in the constructor, so a state that changes on the User is picked up exactly when it is now.

For the toggle, take a capture whose recipients already contain the user and a call to setChecked(false). Today the pair is that capture and true, the first branch matches and removeRecipient(user) runs. Under the new form the pair is the same, true != false passes the filter, and the removal runs on that capture. With setChecked(true) on the same capture neither branch matches today, and in the new form true != true is false, so nothing is called.

The order of operators matters. take(1) has to come before the filter, not after it. If the filter came first, a toggle that finds the row already in the wanted state would keep listening and might act on some later change of the recipients. With take(1) first, the single reading is used up whether or not it leads to a change, as it is today. It also means the emission caused by addRecipient or removeRecipient cannot trigger a second round.

One difference can be noticed, and it is the intended one. For a stream that emits capture A and then B immediately to each subscriber, where each capture has its recipients ready, the present code is likely to pair B with the answer for A. The new code pairs A with A's own answer and acts there. The constructor keeps its parameters, so CaptureRecipientsViewModelImpl goes on creating rows as it does now, and the header comment should say that the toggle lands on the capture it read from.

Tests should pin the four toggle combinations, checking that exactly one add, exactly one removal or no call at all reaches the capture. Another should count subscriptions to the capture stream during a toggle and expect one. A third should use two captures with different recipients and check that the one read is the one changed. For the subtitle, the states "invited", some other text and null are enough, each checked for text and visibility together.

@@ -2,7 +2,7 @@
  * Backs one recipient row in the capture share list. Name, avatar and the "invited" subtitle come
  * from a fixed User. Shared state, compact mode and enablement follow the latest CaptureViewModel
  * on the given stream. Toggling the row reads the current recipients once and adds or removes this
- * user there.
+ * user on the same CaptureViewModel that those recipients came from.
  */
 package com.renlabex.families.android.viewmodel.capture.share;
 
@@ -45,24 +45,21 @@
 
   @Override
   public Observable<? extends CharSequence> subtitleObservable(Context context) {
-    // Only the account state "invited" yields the pending subtitle; any other state, including
-    // null, emits null, in step with subtitleVisibleObservable.
-    return Observable.just("invited".equals(user.accountState)
+    // Emits null for a user who is not invited, in step with subtitleVisibleObservable.
+    return Observable.just(isInvited()
         ? context.getString(R.string.settings_family_pending_subtitle)
         : null);
   }
 
   @Override
   public Observable<Boolean> subtitleVisibleObservable() {
-    return Observable.just("invited".equals(user.accountState));
+    return Observable.just(isInvited());
   }
 
   @Override
   public Observable<Boolean> isSharedWithObservable() {
-    // switchMap drops the previous capture view model's recipients whenever a new one arrives;
-    // membership relies on User equality in contains.
-    return captureViewModelObservable.switchMap(CaptureViewModel::recipientsObservable)
-        .map(recipients -> recipients.contains(user));
+    // switchMap drops the previous capture view model's recipients whenever a new one arrives.
+    return captureViewModelObservable.switchMap(this::isRecipientObservable);
   }
 
   @Override
@@ -80,20 +77,47 @@
 
   @Override
   public Subscription setChecked(boolean checked) {
-    return Observable.combineLatest(captureViewModelObservable, isSharedWithObservable(),
-        Tuple::create)
+    // Pairing inside switchMap keeps the answer with the capture it was read from. take comes
+    // before filter so that a toggle without effect does not wait for a later change.
+    return captureViewModelObservable
+        .switchMap(capture -> isRecipientObservable(capture)
+            .map(shared -> Tuple.create(capture, shared)))
         .take(1)
-        .subscribe(capture -> {
-          if (capture.second && !checked) {
-            capture.first.removeRecipient(user);
-          } else if (!capture.second && checked) {
-            capture.first.addRecipient(user);
-          }
-        });
+        .filter(capture -> capture.second != checked)
+        .subscribe(capture -> updateRecipient(capture.first, checked));
   }
 
   @Override
   public long itemHashCode() {
     return user.id.hashCode();
   }
+
+  /**
+   * True only for the account state "invited"; any other state, including null, counts as not
+   * invited.
+   */
+  private boolean isInvited() {
+    return "invited".equals(user.accountState);
+  }
+
+  /**
+   * Whether this row's user is among the recipients of the given capture, following that capture's
+   * recipients. Membership relies on User equality in contains.
+   */
+  private Observable<Boolean> isRecipientObservable(CaptureViewModel captureViewModel) {
+    return captureViewModel.recipientsObservable()
+        .map(recipients -> recipients.contains(user));
+  }
+
+  /**
+   * Adds this row's user to the given capture or removes them from it. Does not check whether the
+   * user already is in the wanted state.
+   */
+  private void updateRecipient(CaptureViewModel captureViewModel, boolean shared) {
+    if (shared) {
+      captureViewModel.addRecipient(user);
+    } else {
+      captureViewModel.removeRecipient(user);
+    }
+  }
 }
